When the assistant refuses a prompt without giving a usable reason, the chat has no notice text to show. A failed send has the same problem when its error message is empty. The user cannot tell what happened or what to do next. Both cases should always produce a short, readable text, and a failure caused by used-up turns should say so. Texts the server does supply must appear unchanged.

The success branch sets safetyNotice to safety.reason whenever safety?.refused is true, and the failure branch sets error to messageResponse.error.message. Both values go into the state exactly as they arrive, so nothing guarantees that they contain anything a person can read. A blank reason yields a blank notice. If the reason can be null, a refusal even produces the same null as an ordinary reply, and safetyNotice no longer shows that a refusal took place.

I want to fix this where the state is built, because this is where the kind of outcome is known. The screen would only receive an empty string or null, and would have to work out again whether that came from a refusal, a failed send or no problem at all. One small private helper that returns the supplied text, or a fallback when that text is null or blank, serves both branches. It accepts a nullable String, so it works whether or not reason and message are declared nullable. I assume both are strings, which their use here suggests.

The failure branch needs two fallback texts. Asking the user to try again is reasonable after a general failure but misleading once the turns are used up, because the same branch sets quotaReason to SESSION_TURNS in that case. The already computed isQuotaExceeded can select the wording, so the quota decision itself stays as it is. For a general failure I prefer to say that no reply was received rather than that the message was not sent, since a request may reach the server before the failure occurs.

Take a reply with refused set to true and a reason of "". Today safetyNotice becomes "", and afterwards it becomes "This request can't be answered here. Try asking it another way." With a reason of "Off topic", it is "Off topic" both before and after. Likewise, a failure whose message is "  " puts two spaces into error today. Afterwards it gives "No reply was received. Please try again.", or "This session has no turns left." when isQuotaExceeded is true. I do not trim supplied texts, because any text with visible characters should pass through untouched.

A reply that is not a refusal must still clear safetyNotice to null, so the fallback belongs inside the refused case only. The comment above the state update says that a refusal sets safetyNotice to its reason, which needs the blank case added to remain true. Tests should pin down a refusal with a blank reason, one with a real reason, and a normal reply that clears an earlier notice. For failures, they should cover a blank message with and without the quota being exceeded, plus a real message that is kept. Any code that treats a null or blank error as a silent failure would now see text, so the places that read error still have to be checked for that.

@@ -9,6 +9,18 @@
 import com.alrorel.lumina.core.network.HttpResult
 import com.alrorel.lumina.data.zenvovel.DevoChatSession
 import com.alrorel.lumina.data.zenvovel.SendDevoChatMessageResponse
+
+// Shown when the server supplies no readable text of its own.
+private const val REFUSED_TEXT =
+    "This request can't be answered here. Try asking it another way."
+private const val NO_REPLY_TEXT = "No reply was received. Please try again."
+private const val NO_TURNS_LEFT_TEXT = "This session has no turns left."
+
+/**
+ * Returns [text] unchanged, or [fallback] when [text] is null or blank.
+ */
+private fun readableTextOr(text: String?, fallback: String): String =
+    if (text.isNullOrBlank()) fallback else text
 
 /**
  * Helper action to send devotional chat message.
@@ -47,15 +59,19 @@
         Log.d("Telemetry", "devo_chat_turn $map")
         // quotaHit stays true once set, and it turns true when turnCount reaches maxTurns. For
         // example, 10 of 10 gives turnsRemaining 0, and 12 of 10 is also clamped to 0. A refusal
-        // sets safetyNotice to its reason, and any other reply clears it. The old warning is kept
-        // when the reply carries none.
+        // sets safetyNotice to its reason, or to a stock text when the reason is blank, and any
+        // other reply clears it. The old warning is kept when the reply carries none.
         viewModel.mutableState.value =
             viewModel.mutableState.value.copy(
                 isSending = false,
                 session = usedSession,
                 messages = updated,
                 quotaHit = viewModel.mutableState.value.quotaHit || usedSession.turnCount >= usedSession.maxTurns,
-                safetyNotice = if (safety?.refused == true) safety.reason else null,
+                safetyNotice = if (safety?.refused == true) {
+                    readableTextOr(safety.reason, REFUSED_TEXT)
+                } else {
+                    null
+                },
                 warning = messageResponse.warningMessage ?: viewModel.mutableState.value.warning,
                 turnsRemaining = (usedSession.maxTurns - usedSession.turnCount).coerceAtLeast(0)
             )
@@ -70,7 +86,11 @@
         viewModel.mutableState.value =
             currentState.copy(
                 isSending = false,
-                error = messageResponse.error.message,
+                // Retrying does not help once the turns are used up, so that case has its own text.
+                error = readableTextOr(
+                    messageResponse.error.message,
+                    if (isQuotaExceeded) NO_TURNS_LEFT_TEXT else NO_REPLY_TEXT
+                ),
                 messages = fallbackMessages,
                 quotaHit = isQuotaExceeded,
                 quotaReason = if (isQuotaExceeded) SessionErrorType.SESSION_TURNS else currentState.quotaReason,
